When a feedback send is cancelled, the callback does nothing. The cancelled request is not saved locally, and the requests still waiting in the shared list are never sent because the chain stops there. A cancelled send, for example one interrupted while the app winds down, can silently lose the user's feedback and everything queued behind it. Errors are already handled better: the request is saved to the local file and resending is arranged. Cancellation should work the same way. Nothing pending should be lost, and it should be picked up again later through the usual resending path.

Today the callback has three exits. `onSuccess` and `onError` both end in `sendNext`. That method removes `mParam` from the shared `mParams` list. It then hands the rest of the list to `FeedbackUtil.sendFirstParam`, or, if the list is empty, registers a `FeedbackResendingActivityLifecycleCallbacks` when `FeedbackUtil.isRequiredResending` says the local file still needs resending. `onError` also appends the failed request to `mFeedbackFile` for the three error codes -105, -101 and -102. `onCancelled` has an empty body, and the header comment says so plainly: the list is not advanced.

This causes two separate losses. The cancelled request is not written anywhere, so unless something else still holds it, it is gone. Every request queued after it is stranded too. The list is shared and advanced only by the callback of the request in flight, so no other code moves the chain forward once that callback stops. The effect is worse than a network error, because in the error case at least the remaining items keep being sent.

What I want is for cancellation to behave like a retryable failure, applied to the whole chain at once. Cancellation usually means the work is being torn down, so I should not start the next send from `onCancelled`. That would just start a task that is likely to be cancelled as well. The right response is to persist everything that has not been delivered and let the existing resend machinery pick it up later. That machinery is the local file plus the lifecycle watcher.

I considered calling `sendNext` from `onCancelled` after `appendFailedParam`, mirroring `onError`. The code invites it, but it carries on sending in a context that has just asked to stop. That is exactly the wrong moment. So I persist instead of continuing.

The concrete behaviour is this. `onCancelled` logs in debug builds, the same way the other two callbacks do. It then saves everything still pending and, if anything was saved, starts the resend watch when required. The saving goes in a new private method next to `appendFailedParam`. That method appends `mParam` to `mFeedbackFile`, removes `mParam` from `mParams` with the same `remove` call `sendNext` uses, appends each remaining entry in list order, and then clears the list. Removing with `remove` rather than skipping every element equal to `mParam` matters. If the user submitted two identical feedbacks, `remove` drops only the one in flight, and the duplicate is still written out. Clearing the list afterwards means a stray later callback on the same list cannot send those items a second time while they also sit in the file.

If `mFeedbackFile` is null, there is nowhere to persist anything. In that case the method reports false and leaves the list exactly as it is today, and `onCancelled` stops there. This keeps the current behaviour for callers that pass no file, instead of throwing away a list that some other code might still hold.

The watcher registration currently lives inline in the `else if` of `sendNext`, together with the `@SuppressLint("NewApi")` that exists only because of `registerActivityLifecycleCallbacks`. Cancellation needs the same registration, so I move it into its own private method. That method keeps the condition unchanged: `isRequiredResending` is evaluated first, then the `ICE_CREAM_SANDWICH` check. The suppression and its explanatory comment move with it. `sendNext` keeps its first branch as it is, its final branch becomes a plain `else` that calls the helper, and it no longer needs the annotation. Its doc comment now describes what it does instead of the lint suppression. Success and error paths behave exactly as before.

Here is an example. The list holds A, B and C, the task for A is cancelled, and a file is configured. Today nothing happens: the list stays A, B, C, nothing is appended, and B and C are never sent in this session. With the change, the file receives A, B and C in that order, and the list becomes empty. `sendFirstParam` is not called. If `isRequiredResending` then returns true and the device runs API 14 or later, a lifecycle watcher is registered. If the same cancellation happens with a null file, the result is identical to today.

There is a trade-off. A cancellation may come after the server already received A, and then A will be sent twice. For user feedback a duplicate is far less harmful than a silent loss. The error path already accepts the same risk for code -101 and similar cases. A second point: the watcher can now be registered from a cancellation as well as from the end of a chain. `sendNext` could already register one each time a chain ran dry, so this does not add a new kind of repetition. Still, it is probably worth checking that `FeedbackResendingActivityLifecycleCallbacks` unregisters itself once it has done its work.

The file header has to change because its last sentence becomes false. I rewrite it to describe the new cancellation path, including the no-file case. Nothing that `FeedbackUtil` relies on changes: the constructor signature and the public callback methods stay the same. `appendFeedback` is already called the same way from `appendFailedParam`, so I rely only on what is in use.

A test should pin down the following. Cancelling with A, B in the list and a file present appends A then B, empties the list, and never calls `sendFirstParam`. Cancelling with a null file leaves the list untouched and appends nothing. A list holding two equal entries still writes both. Success and error with remaining items still go to `sendFirstParam`, and with an empty list they still reach the watcher exactly as before.

@@ -4,7 +4,10 @@
  * list goes to FeedbackUtil.sendFirstParam. If the list is empty and
  * FeedbackUtil.isRequiredResending reports the local file still needs resending, an activity
  * lifecycle watcher is registered. On error codes -105, -101 or -102 the request is first appended
- * to the local file. Cancellation does nothing, so the list is not advanced.
+ * to the local file. On cancellation the current request and everything still in the list are
+ * appended to the local file, the list is emptied so the chain stops without sending anything
+ * twice, and the same watcher is registered if resending is required. Without a local file,
+ * cancellation leaves the list as it is.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -70,6 +73,17 @@
 
 	@Override
 	public void onCancelled() {
+		if (ConfigUtil.isDebug()) {
+			Log.d("r2core", "ご意見送信キャンセル");
+		}
+
+		// Keep the cancelled request and the ones queued behind it for a later resend instead
+		// of starting another send while the work is being torn down.
+		if (!saveAllPendingParams()) {
+			return;
+		}
+
+		startResendingWatchIfRequired();
 	}
 
 	private void appendFailedParam() {
@@ -81,10 +95,31 @@
 	}
 
 	/**
-	 * Needed because registerActivityLifecycleCallbacks exists only from API 14; the SDK check
-	 * below guards the call at run time.
+	 * Appends the cancelled request and every request still waiting in the shared list to the
+	 * local file, then empties the list so that no later callback sends them a second time.
+	 *
+	 * @return false if there is no local file, in which case the list is left untouched
 	 */
-	@SuppressLint("NewApi")
+	private boolean saveAllPendingParams() {
+		if (mFeedbackFile == null) {
+			return false;
+		}
+
+		FeedbackUtil.appendFeedback(mFeedbackFile, mParam);
+
+		// Remove only the request in flight, so an identical request queued behind it is kept
+		mParams.remove(mParam);
+		for (FeedbackRequestDto param : mParams) {
+			FeedbackUtil.appendFeedback(mFeedbackFile, param);
+		}
+		mParams.clear();
+		return true;
+	}
+
+	/**
+	 * Removes the finished request from the shared list and either sends the next one or, when
+	 * the list is empty, starts watching for a chance to resend the local file.
+	 */
 	private void sendNext() {
 		// 送信済みとしてリストから削除
 		mParams.remove(mParam);
@@ -95,7 +130,18 @@
 		}
 
 		// 未送信のデータが残っている
-		else if (FeedbackUtil.isRequiredResending(mFeedbackFile) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		else {
+			startResendingWatchIfRequired();
+		}
+	}
+
+	/**
+	 * Needed because registerActivityLifecycleCallbacks exists only from API 14; the SDK check
+	 * below guards the call at run time.
+	 */
+	@SuppressLint("NewApi")
+	private void startResendingWatchIfRequired() {
+		if (FeedbackUtil.isRequiredResending(mFeedbackFile) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// ステートを進めるActivityを探すためにActivityステータス監視開始
 			mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
 		}
